The main screen and the futures page always include their copy-trading page. A screen that must not offer copy trading, for example because it is switched off for an account, has no way to leave that page out. Let the owner of the pager hide the copy-trading page and bring it back, also while the pager is on display, without disturbing the other pages. Callers also need to convert between a page's usual number and its current position, because later pages move up. Copy trading stays shown by default, and screens without such a page are unaffected.

The adapter fixes its set of pages entirely through `viewType`. In `MODE_MAIN`, `createFragment` maps positions 0 to 4 to home, market, exchange, copy trading and balance. In `MODE_FUTURE_PAGE` it builds `FuturesPositionTabFragment` twice, with `isCopyTradingTab` false at position 0 and true at position 1, and any other position falls through to a further branch, which the constructor comment describes as open orders. Nothing in either branch asks whether copy trading should be offered at all.

The page count is equally rigid. The comment on `getItemCount` gives 5 for `MODE_MAIN` and 3 for `MODE_FUTURE_PAGE`. A screen therefore cannot drop copy trading through the adapter, and hiding only a tab button would still let the user swipe to the page.

Lowering the count alone would be wrong, because both copy-trading pages sit in the middle of their mode. With a count of 4 and the present mapping, the main screen would lose position 4, which is balance, and would keep position 3, which is copy trading. The positions after the hidden page have to shift as well.

I therefore separate two ideas that are one number today. A page number is the fixed number a page has within its mode, and it equals today's position. A position is where the page currently sits in the pager. `pageAt` turns a position into a page number, and `createFragment` uses it in the two modes that contain a copy-trading page. The other modes can keep testing `position` directly, since nothing is ever hidden there and the two numbers are always equal.

The alternative is to add new modes, such as a main screen without copy trading. That would duplicate two branches and their counts, and because `viewType` is set once at construction, the choice could not change while the pager is on display. A constructor parameter has the same second drawback. A mutable property, `isCopyTradingVisible`, covers both the initial choice and a later change, and it leaves every constructor signature alone.

Its default is true, so existing construction keeps working. As far as I know the program, `FuturePageFragment` and `KLineNewActivity` both build the adapter with two arguments, and `BalanceFragment` passes mode 0 as a third. None of those calls has to change, and each gets the pages it gets now.

Changing the set of pages at run time affects `FragmentStateAdapter` beyond the count. It keeps its fragments and their saved state by item id, and by default the id is simply the position. If I hid page 3 of the main screen and left the ids alone, balance would move to position 3 and take over the id that had belonged to copy trading. The pager could then show the old copy-trading fragment where balance belongs. For that reason `getItemId` returns the page number, which stays with the page wherever it moves.

`containsItem` has to agree with those ids. The library's default accepts every id from 0 up to, but not including, the item count. With copy trading hidden on the main screen, that rule would accept 3, which is gone, and reject 4, which is balance and still present. The override checks the id against the full page count and then excludes the hidden page. While everything is visible, both overrides give the same answers as the library defaults, so fragment state saved under the present ids still matches.

The setter returns early when the value does not change, so assigning the same setting repeatedly causes no notifications. On a real change it reports exactly one removed or inserted item at the copy-trading page number. That number is also the correct position in both directions, because every page before it keeps its place. A full `notifyDataSetChanged` would work too, but it would hide which page went away. In a mode without a copy-trading page, `copyTradingPage` is `NO_PAGE`, and the setter stores the flag without notifying anyone.

Callers that select a page by number need help once positions can shift. The main screen probably does this from its navigation buttons, which still has to be checked before anyone hides the page there. `positionOfPage` gives the current position for a page number, or `NO_PAGE` if the page is hidden or outside the mode's range. `pageAt` is public for the opposite direction, for instance when a page-change callback delivers a position and the owner wants to highlight the matching button.

Take the main screen and position 3 as an example. Under the present lines the count is 5, and position 3 gives `CopyTradingFragment`. Under the new lines with the default setting, `pageAt(3)` is 3 and the result is the same. With `isCopyTradingVisible` set to false the count is 4, `pageAt(3)` is 4, and the pager creates `BalanceFragment` with item id 4. `positionOfPage(4)` returns 3, and `positionOfPage(3)` returns -1.

On the futures page, position 1 today creates the position tab with the flag set to true. With copy trading hidden, the count drops from 3 to 2, and position 1 becomes page 2. That page matches neither the test for 0 nor the one for `PAGE_FUTURE_COPY_TRADING`, so it reaches the last branch and shows open orders. Position 0 still creates the tab with the flag set to false.

The full count per mode stays in the existing ladder, which becomes the private `getPageCount`, and `getItemCount` subtracts one only when a page is really hidden. This keeps the rule that the count and the branches of `createFragment` change together, now expressed in page numbers. The comments that promise a fixed number of tabs need the same correction. I also write the main branch as a `when` over the page number, since every arm compares the same value.

A test should pin down the two affected modes in both settings: the item count, the sequence of item ids, and the result of `containsItem` for the hidden page and for the last page. It should check that `pageAt` and `positionOfPage` undo each other for every shown page. With a registered observer, hiding the page should report one removal at 3 on the main screen and at 1 on the futures page, and showing it again should report one insertion at the same place. A mode such as `MODE_BALANCE` should report nothing and keep its count. What remains for a device check is hiding the page while it is the selected one, because the choice of the neighbour to show then lies with `ViewPager2`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager2 for several screens, each picked by a fixed mode number. Each
  * constructor stores the screen object that builds the adapter as owner and sets viewType, while
- * the FragmentStateAdapter host it passes to super controls the page lifecycles. getItemCount and
- * createFragment both branch on viewType, so a mode's page count and the positions it handles must
- * change together. Some modes read owner back to pass a symbol or the copy-trading flag into the
+ * the FragmentStateAdapter host it passes to super controls the page lifecycles. getPageCount and
+ * createFragment both branch on viewType, so a mode's page count and the pages it handles must
+ * change together. Page numbers are fixed within a mode; a position equals its page number unless
+ * the copy-trading page is hidden, when the pages after it move up by one.
+ * Some modes read owner back to pass a symbol or the copy-trading flag into the
  * new page, which ties each of those modes to one owner type.
  */
 package io.garvotix.exchange.balance.ui.balance
@@ -51,6 +53,45 @@
     private val viewType: Int
 
     /**
+     * Whether the copy-trading page is offered. Only MODE_MAIN and MODE_FUTURE_PAGE have such a
+     * page; the other modes ignore this. Set it on the main thread, since a change notifies the
+     * attached pager.
+     */
+    var isCopyTradingVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val page = copyTradingPage
+            if (page == NO_PAGE) {
+                return
+            }
+            // The pages before it never move, so its page number is also its position.
+            if (value) {
+                notifyItemInserted(page)
+            } else {
+                notifyItemRemoved(page)
+            }
+        }
+
+    /**
+     * Page number of the copy-trading page in this mode, or NO_PAGE if the mode has none.
+     */
+    private val copyTradingPage: Int
+        get() = when (viewType) {
+            MODE_MAIN -> PAGE_MAIN_COPY_TRADING
+            MODE_FUTURE_PAGE -> PAGE_FUTURE_COPY_TRADING
+            else -> NO_PAGE
+        }
+
+    /**
+     * Page number that is left out at the moment, or NO_PAGE if every page is shown.
+     */
+    private val hiddenPage: Int
+        get() = if (isCopyTradingVisible) NO_PAGE else copyTradingPage
+
+    /**
      * MODE_EXCHANGE_RECORD has no branch of its own, so it falls to the default branch of
      * createFragment, which reads the symbol extra from this activity's intent.
      */
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Main screen: five tabs for home, market, exchange, copy trading and balance.
+     * Main screen: five tabs for home, market, exchange, copy trading and balance. Copy trading is
+     * left out while isCopyTradingVisible is false.
      */
     constructor(
         activity: MainActivity,
@@ -92,6 +134,7 @@
 
     /**
      * Three pages: two position tabs that differ only in the copy-trading flag, then open orders.
+     * The second tab is left out while isCopyTradingVisible is false.
      */
     constructor(
         fragment: FuturePageFragment,
@@ -143,31 +186,26 @@
                 fragment = FuturesMarginListFragment.newInstance(Bundle())
             }
 
-            // Positions 0 to 4 map to the five main tabs; getItemCount returns 5 here, so the
-            // closing fallback to home covers only positions outside that range.
+            // Pages 0 to 4 are the five main tabs; getPageCount returns 5 here, so the closing
+            // fallback to home covers only pages outside that range.
             MODE_MAIN -> {
-                fragment = if (position == 0) {
-                    NewHomeFragment.newInstance()
-                } else if (position == 1) {
-                    MarketFragment.getInstance()
-                } else if (position == 2) {
-                    HomeExchangeFragment.newInstance()
-                } else if (position == 3) {
-                    CopyTradingFragment.newInstance()
-                } else if (position == 4) {
-                    BalanceFragment.newInstance(Bundle())
-                } else {
-                    NewHomeFragment.newInstance()
-                }
-            }
-
-            MODE_FUTURE_PAGE -> if (position == 0) {
-                // The flag goes into a Bundle and is read straight back, so position 0 passes
-                // false and position 1 passes true.
+                fragment = when (pageAt(position)) {
+                    0 -> NewHomeFragment.newInstance()
+                    1 -> MarketFragment.getInstance()
+                    2 -> HomeExchangeFragment.newInstance()
+                    PAGE_MAIN_COPY_TRADING -> CopyTradingFragment.newInstance()
+                    4 -> BalanceFragment.newInstance(Bundle())
+                    else -> NewHomeFragment.newInstance()
+                }
+            }
+
+            MODE_FUTURE_PAGE -> if (pageAt(position) == 0) {
+                // The flag goes into a Bundle and is read straight back, so page 0 passes false
+                // and page 1 passes true.
                 val bundle = Bundle()
                 bundle.putBoolean("isCopyTradingTab", false)
                 fragment = FuturesPositionTabFragment.newInstance(bundle.getBoolean("isCopyTradingTab"))
-            } else if (position == 1) {
+            } else if (pageAt(position) == PAGE_FUTURE_COPY_TRADING) {
                 val bundle = Bundle()
                 bundle.putBoolean("isCopyTradingTab", true)
                 fragment = FuturesPositionTabFragment.newInstance(bundle.getBoolean("isCopyTradingTab"))
@@ -261,11 +299,46 @@
     }
 
     /**
-     * Must match the positions createFragment handles for each mode: MODE_MAIN,
-     * MODE_EXCHANGE_RECORD and any unlisted mode get 5, MODE_FUTURE_DETAIL 4, and
+     * Returns the page number shown at position, stepping over the hidden page.
+     */
+    fun pageAt(position: Int): Int {
+        val hidden = hiddenPage
+        return if (hidden != NO_PAGE && position >= hidden) position + 1 else position
+    }
+
+    /**
+     * Returns the current position of a page number, or NO_PAGE if this mode has no such page or
+     * the page is hidden.
+     */
+    fun positionOfPage(page: Int): Int {
+        val hidden = hiddenPage
+        if (page !in 0 until getPageCount() || page == hidden) {
+            return NO_PAGE
+        }
+        return if (hidden != NO_PAGE && page > hidden) page - 1 else page
+    }
+
+    /**
+     * The page number serves as id, so a page keeps its fragment and state when it moves.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageAt(position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in 0L until getPageCount().toLong() && itemId != hiddenPage.toLong()
+    }
+
+    override fun getItemCount(): Int {
+        return if (hiddenPage == NO_PAGE) getPageCount() else getPageCount() - 1
+    }
+
+    /**
+     * Counts the hidden page too. Must match the pages createFragment handles for each mode:
+     * MODE_MAIN, MODE_EXCHANGE_RECORD and any unlisted mode get 5, MODE_FUTURE_DETAIL 4, and
      * MODE_TRANSACTION_EXCHANGE and MODE_FUTURE_PAGE 3.
      */
-    override fun getItemCount(): Int {
+    private fun getPageCount(): Int {
         if (viewType == MODE_FUTURE_POSITION || viewType == MODE_FUTURES) {
             return 2
         } else if (viewType == MODE_TRANSACTION_EXCHANGE || viewType == MODE_FUTURE_PAGE) {
@@ -291,5 +364,16 @@
         const val MODE_FUTURE_POSITION: Int = 6
         const val MODE_BALANCE: Int = 0
         const val MODE_EXCHANGE_RECORD: Int = 7
+
+        /**
+         * Returned or used in place of a page number or position when there is none.
+         */
+        const val NO_PAGE: Int = -1
+
+        /**
+         * Page numbers of the copy-trading page in MODE_MAIN and MODE_FUTURE_PAGE.
+         */
+        const val PAGE_MAIN_COPY_TRADING: Int = 3
+        const val PAGE_FUTURE_COPY_TRADING: Int = 1
     }
 }
